When the language picker cannot be composed, the resulting exception says too little. A failed read of the saved app language escapes with no sign that this screen was reading it. A remembered handler of the wrong function type fails as a bare cast error that does not say whether the selection handler or the back handler is at fault, nor which numeric id it was built with. Both failures should stop with an IllegalStateException that explains what the picker was doing, and a failed read should keep its original cause. Normal rendering must not change.

The kind-0 body depends on three things before it can render: the saved language and two remembered handlers. Each can fail, and none of the failures explains itself. `activity.preferencesManager.getAppLanguage()` is called bare, so whatever it throws leaves `invoke` unchanged. The handlers come out of `composer.rememberedValue()` untyped and are forced into shape with `as (String) -> Unit` and `as () -> Unit`.

The casts are the weaker spot for diagnosis. `EventHandler` and `ActionHandler` are constructed with an activity and a number, 16 and 28 here, so they are probably general dispatchers in which the number selects the behaviour. A `ClassCastException` gives the class found and the function interface wanted, but not the role of the handler in the picker or its number. With shared classes, that number is what a maintainer needs to find the right branch. The casts probably succeed today, so this matters mainly when somebody changes one of those handler classes.

For the language read, I considered falling back to some default language so that the picker still opens. I decide against it, because the comment above the read says that the picker shows whatever is stored. A fallback would mark a language that the user never saved, and it would hide the broken preference. Nothing here tells me what the right default would be, either. Wrapping the exception in an `IllegalStateException` with the original as its cause keeps the failure visible and adds the missing context. I catch `Exception` rather than one specific type, because I do not know which types the preferences code can throw.

For the handlers, I use a safe cast followed by a call that never returns. `as?` accepts exactly the objects that `as` accepts for these function types, so a good handler reaches `onLanguageSelected` or `onBackClick` as before. Both sites need the same message with different details, so one private function returning `Nothing` builds it. The two numbers become private constants, since each is now needed both in the constructor call and in the message, and two literals could drift apart. The comment that mentions 16 and 28 has to name the constants instead.

Take a read that throws `ClassCastException` because the stored value has an unexpected type. At present that exception surfaces by itself, with nothing about the language picker in its message. With the new lines, the caller gets an `IllegalStateException` reading "Language picker could not read the saved app language from preferences", and its `cause` is the same `ClassCastException`. If the read returns "en", `selectedLanguage` is "en" in both versions.

Now suppose the selection slot holds a plain `java.lang.Object`. The present cast throws a `ClassCastException` about `Object` and a function type. The new lines throw "Language picker selection handler (id 16) must be a (String) -> Unit, but the slot holds java.lang.Object". A null in the slot is an edge case of its own: the present cast to a non-null type fails with a `NullPointerException`, whereas the new message ends in "holds null". The safe cast also yields null for that input, so it takes the same path as a wrong type.

The point at which composition stops does not move. The language read still fails before the group -1515350402 is started, and a bad handler still fails before the `endReplaceGroup()` that follows its cast. What does change is the exception type, so any code that catches the raw preference exception or a `ClassCastException` around this screen would have to look at the new type or its cause. I think such code is unlikely, but it still has to be checked.

A test should make `getAppLanguage()` throw a known exception and assert that an `IllegalStateException` arrives with that same instance as its cause. A second test should compose the screen normally and confirm that the stored language is shown and that both callbacks still fire, which pins the ids 16 and 28 as well. The handler message is harder to reach, because it needs a wrong object in the slot, so I would assert its wording only if the test setup makes that practical.

@@ -13,6 +13,20 @@
 import app.theme.AppTheme
 import com.ralrizo.settings.profile.ui.LanguageSelectionActivity
 
+// Ids that the handler classes receive for this screen. The error for an unusable handler repeats
+// them, so that the failing handler can be traced.
+private const val SELECT_HANDLER_ID = 16
+private const val BACK_HANDLER_ID = 28
+
+// Stops composition with a message that names the handler, its id, the function type the picker
+// needs and the class that was found in the slot instead.
+private fun rejectHandler(role: String, id: Int, expected: String, handler: Any?): Nothing {
+    val found = handler?.javaClass?.name ?: "null"
+    throw IllegalStateException(
+        "Language picker $role handler (id $id) must be a $expected, but the slot holds $found"
+    )
+}
+
 class LanguageSelectionScreen(
     @JvmField val activity: LanguageSelectionActivity,
     @JvmField val kind: Int,
@@ -27,29 +41,42 @@
                     // The language is read from preferences on every run of this body rather than
                     // remembered, so the picker shows whatever is stored when recomposition
                     // happens.
-                    val selectedLanguage = activity.preferencesManager.getAppLanguage()
+                    val selectedLanguage = try {
+                        activity.preferencesManager.getAppLanguage()
+                    } catch (e: Exception) {
+                        // There is no fallback language, because the picker would then mark a
+                        // choice that is not the stored one.
+                        throw IllegalStateException(
+                            "Language picker could not read the saved app language from preferences",
+                            e
+                        )
+                    }
 
                     composer.startReplaceGroup(-1515350402)
                     val selectChanged = composer.changedInstance(activity)
                     var selectHandler = composer.rememberedValue()
                     if (selectChanged || selectHandler === Composer.Empty) {
                         // Both handlers are rebuilt only when the activity instance differs or the
-                        // slot is still empty. The numbers 16 and 28 are passed to the handler
-                        // constructors unchanged.
-                        selectHandler = EventHandler(activity, 16)
+                        // slot is still empty. SELECT_HANDLER_ID and BACK_HANDLER_ID are passed to
+                        // the handler constructors unchanged.
+                        selectHandler = EventHandler(activity, SELECT_HANDLER_ID)
                         composer.updateRememberedValue(selectHandler)
                     }
-                    val onLanguageSelected = selectHandler as (String) -> Unit
+                    val onLanguageSelected = (selectHandler as? (String) -> Unit)
+                        ?: rejectHandler(
+                            "selection", SELECT_HANDLER_ID, "(String) -> Unit", selectHandler
+                        )
                     composer.endReplaceGroup()
 
                     composer.startReplaceGroup(-1515346293)
                     val backChanged = composer.changedInstance(activity)
                     var backHandler = composer.rememberedValue()
                     if (backChanged || backHandler === Composer.Empty) {
-                        backHandler = ActionHandler(activity, 28)
+                        backHandler = ActionHandler(activity, BACK_HANDLER_ID)
                         composer.updateRememberedValue(backHandler)
                     }
-                    val onBackClick = backHandler as () -> Unit
+                    val onBackClick = (backHandler as? () -> Unit)
+                        ?: rejectHandler("back", BACK_HANDLER_ID, "() -> Unit", backHandler)
                     composer.endReplaceGroup()
 
                     renderLanguagePicker(selectedLanguage, onLanguageSelected, onBackClick, composer, 0)
